The to-do list adapter also backs the search screen, but titles in the results are drawn as plain text, so users cannot see why an item matched. Let a screen hand the adapter its search term through `setKeyword`, and colour every occurrence in the title, ignoring case and blanks around the term. The term applies from the next bind. Screens that set no term must look unchanged.

When a row is bound, the title goes from the item straight into the text view as a plain string. Nothing in that step knows about a search term, so a row reached by searching looks the same as a row in the ordinary list. UnifyTodoSearchFragment builds this same adapter, as do UnifyTodoFragment and HomeUnifyTodoFragment, so the need is real on one screen and must stay invisible on the other two.

I prefer a setter to another constructor argument. A search term changes while the adapter lives, whereas constructor values are fixed, and a new argument would touch all three callers for the sake of one. With no term set, the helper returns the very string it was given, so the ordinary screens pass exactly what they pass now. The setter only stores the term and does not redraw. A search normally replaces the rows afterwards, which probably binds them all again, and the setter's comment states that rows already on screen wait for their next bind.

For matching, I compare regions of the title with case ignored instead of lowercasing both strings and searching in the result. Lowercasing can change the length of some text, and the offsets would then colour the wrong characters. A regular expression would also work, but it would need the term quoted, and a literal comparison is enough. After a match the scan jumps past it, so coloured stretches never overlap. Each match gets its own span object, because setting one span object twice merely moves it.

Take the title "Leave Request" with the term " request ". Today the row shows the title in one colour whatever was searched. With the change the term is trimmed to "request", the scan finds it at index 6, and characters 6 up to but excluding 13 turn blue while "Leave " keeps the normal colour. With title "aaa" and term "aa", only the first two characters are coloured, since one remaining character cannot hold another match. A null or blank term, or an empty title, gives back the title untouched.

The length of the title does not change, so anything placed by its position still lands where it did. The existing comment says the tag is added after the title is set, and that order stays. One thing has to be checked on a device: whether adding the tag keeps the colour spans already in the view, which it probably does if it builds on the current text. Tests should pin the offsets for mixed case, for repeated and adjacent matches, and for a term longer than the title, plus the unchanged return when the term is null or only blanks. The search screen still has to call the setter before anyone sees the effect.

@@ -12,7 +12,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -262,6 +265,43 @@
         return sourceName;
     }
 
+    /**
+     * Search term to colour in the titles; null or empty leaves the titles plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the term to colour in the titles, without the blanks around it. Rows already on screen
+     * pick it up the next time they are bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, ignoring case. The title itself is
+     * returned when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, length)) {
+                // Each match needs its own span object, a shared one would only be moved.
+                result.setSpan(new ForegroundColorSpan(ColorUtil.parseColorString("#1b68b7")),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UnifyTodoBean item) {
         // setGone hides the tag unless the configured school id equals "HBLY", yet the tag is
@@ -301,7 +341,7 @@
         int textViewId = com.pelnevel.android.report.mobile_campus.R.id.tvTitle;
         TextView view = (TextView) helper.getView(textViewId);
         // The title is set before the tag is added, so the tag is placed against this row's text.
-        helper.setText(textViewId, title);
+        helper.setText(textViewId, highlightKeyword(title));
 
         //待阅的字段是isDyOrYy, 0是代表待阅
         String unRead = item.getIsDyOrYy();
